On the socket path, setMode treats any reply as confirmation. If the device answers with a byte other than the acknowledgement for the command sent, the new mode is still recorded and true is returned. A later request for that mode is then refused as already set. A silent device is also reported as success. setMode should record the mode and report success only when the device acknowledges it.

On the socket path, setMode writes one command byte: 'F' for mode 2 and 'B' for the other modes. It then checks inStream.available() up to six times, with five 100 ms waits between checks. If anything arrives, it reads up to 200 bytes and compares the first one against the expected acknowledgement, 'G' for fetal and 'C' for bell. That comparison only decides whether a log line is printed. The assignment mode = newMode sits outside it, so any reply counts. After closing the streams and the socket, bResult is set to true whether or not a reply came. The field comment on mode says it is the last mode confirmed by a socket reply, but today an unexpected reply also counts. That matters because setMode starts with "if ( newMode == mode ) return false". A wrongly recorded mode blocks the very retry that would fix it.

Take mode at -1 after initialize and a call to setMode(2) where the device answers 'C'. Today mode becomes 2 and the call returns true. The next setMode(2) returns false at once without sending anything, so the device stays in bell mode. With the fix, mode stays -1, a log line notes the unexpected reply, and the call returns false. The next setMode(2) sends 'F' again. If the device sends nothing within the polling window, today mode is unchanged but the call still returns true. With the fix it returns false.

I tie both the mode update and the return value to a single acknowledged flag. That flag is set inside the existing 'G' and 'C' branches. This keeps the field's meaning and the return value in step. I considered changing only the mode assignment and leaving bResult true. That would still tell the caller a switch happened when the device never confirmed it. Falling back to the SCO toggling on a missing acknowledgement is also wrong. The guard below only runs when useRfcomm is false. A bad reply says nothing about the socket being unusable, and switching paths is connectSocket's job when the insecure attempt throws.

Edge cases: buf[0] holds the command byte just written until the read overwrites it. A short or failed read therefore leaves 'F' or 'B' there, never 'G' or 'C', and cannot fake an acknowledgement. The streams and socket are still closed on every exchange, as before, and the IOException and InterruptedException handling is unchanged. The setMode doc comment has to change because it promises true whenever the command went through. Callers that check the result will now see false for unconfirmed switches. That is probably what they want, but it still has to be checked.

A test should feed the socket input with 'C' after a mode 2 request. It should assert false and an unchanged mode, and that a second identical request writes 'F' again. A matching reply should give true and set mode. An empty input should give false with mode unchanged.

@@ -197,8 +197,9 @@
     /**
      * Switches the device to newMode and returns true when the command went through either path.
      * Only modes 0 to 3 are handled, and only while the headset is connected; asking for the
-     * current mode returns false at once. On the socket path mode is updated only when the device
-     * replies; on the SCO path it is left unchanged.
+     * current mode returns false at once. On the socket path the command counts as gone through,
+     * and mode is updated, only when the device replies with the acknowledgement byte for it;
+     * any other reply or no reply returns false. On the SCO path mode is left unchanged.
      */
     public @SuppressLint("NewApi") boolean setMode(int newMode) {
         boolean bResult = false;
@@ -249,22 +250,28 @@
                                         break;
                                 }
 
+                                boolean acknowledged = false;
                                 if (availableBytes > 0) {
                                     // At most 200 bytes are read and only the first is checked.
-                                    // mode is recorded for any reply, whether or not it is the
-                                    // expected byte.
+                                    // mode is recorded only when that byte acknowledges the
+                                    // command that was sent.
                                     inStream.read(buf, 0, availableBytes > buf.length ? buf.length : availableBytes);
 
                                     if (newMode == 2) {
                                         if (buf[0] == 'G') {
                                             Log.d("BtDebug", "Mozart 모드 세팅 : Fetal");
+                                            acknowledged = true;
                                         }
                                     } else {
                                         if (buf[0] == 'C') {
                                             Log.d("BtDebug", "Mozart 모드 세팅 : Bell");
+                                            acknowledged = true;
                                         }
                                     }
-                                    mode = newMode;
+                                    if (acknowledged)
+                                        mode = newMode;
+                                    else
+                                        Log.d("BtDebug", "!Mozart unexpected mode reply");
                                 }
 
                                 // Streams and socket are closed after each command, so every
@@ -272,7 +279,7 @@
                                 inStream.close();
                                 outStream.close();
                                 socket.close();
-                                bResult = true;
+                                bResult = acknowledged;
                             }
                         } catch (IOException ex) {
                             ex.printStackTrace();
